The audio list can mark which lesson is current, but it cannot show that the lesson is paused. A highlighted row looks the same whether its audio is running or stopped, so a listener cannot tell from the list why there is no sound. Let the screen that owns the list report a pause or a resume, on its own or together with a change of lesson. A paused lesson should stay highlighted but show a clearly fainter icon. Screens that never report a pause must behave and look exactly as they do now.

The adapter holds one piece of playback state, playingIndex, and each bind compares it with the row's position. A match gives the title main_color and makes holder.iv visible, and any other row gets mine_shaft and a gone icon. That is a two-way choice, so there is no look for a lesson that is current but not running. The adapter also has no member through which a caller could report that situation.

The closest thing a caller can do today is pass -1 to notifyPlayingItem when playback pauses. That removes the highlight altogether, so the list no longer shows which lesson will resume. Calling notifyPlayingItem again with the current index does nothing either, because the method returns early when lastPlayingIndex == playingIndex. The missing information therefore has to be a second value next to the index, not a special index.

I want that value to be a boolean, playingPaused, which starts as false. An adapter that is never told about a pause then takes the same branch for every row as it does now. I give it a private setter, because a plain assignment would change the state without rebinding the row. playingIndex keeps its public setter, since other code may rely on it.

The next question is whether the paused state should reset when the highlight moves. I decide against that, because pausing describes the player and not one row. If a caller reported a pause and then a new index, a reset would silently discard the pause, and the result would depend on the order of the two calls. So the one-argument notifyPlayingItem keeps whatever playingPaused holds, and the comment on the property says so. The price is that a caller which reports a pause must also report the resume.

Callers need two ways to report the state. Pausing and resuming the current lesson changes only the flag, so notifyPlayingPaused takes just a boolean. A screen that opens on a lesson that is already paused knows both values at once, so a two-argument notifyPlayingItem accepts them together. With separate calls only, such a screen would notify the same row twice if it reported the index before the pause.

I write the two-argument form as an explicit overload and not as a default parameter. PlaylistDialog is Java and calls adapter.notifyPlayingItem(index), and PlayListDialogFragment uses the same one-argument form from Kotlin. A default value without an annotation would leave Java without that signature. A default of false would also make the short call clear a reported pause, whereas I want it to pass on the current playingPaused.

All the notification logic then sits in the two-argument method, and the other two methods delegate to it. The early return has to become stricter: it may only fire when both the index and the paused flag are unchanged. The notification for the old row needs an extra condition as well. If only the flag changes, lastPlayingIndex and playingIndex are the same row, and without the indexChanged check that row would be notified twice.

Take playingIndex at 2 with the audio running, and then a pause. Under the present lines the only available call is notifyPlayingItem(2), which returns early, so row 2 keeps main_color and a visible icon at its usual opacity. Under the new lines notifyPlayingPaused(true) finds the index unchanged and the flag changed. It sends a single notifyItemChanged for row 2, and the rebind leaves the title in main_color and sets the icon's alpha to 0.4.

Now take a move from row 2 to row 5. The present method notifies 2 and then 5, both with Refresh_Playing, and the one-argument call still does exactly that while the flag is false. With notifyPlayingItem(5, true) the same two rows are notified in the same order. Row 2 ends with mine_shaft and a gone icon, and row 5 ends highlighted with the fainter icon. A following notifyPlayingPaused(false) touches only row 5 and brings its alpha back to 1.

The value -1 needs a little care. If nothing is highlighted and a pause is reported, the flag is stored, but neither notifyItemChanged call runs, because both the old and the new index are -1. When an index arrives later, that row is bound as paused straight away. Moving from 2 to -1 still notifies only row 2, which loses its highlight. I see no reason to reject a pause without a current row, since a player may well report its state before its position.

The colour and visibility code currently exists twice, once in the payload bind and once in the full bind. Adding the paused look to both copies would be an easy way to let them drift apart, so that a row would look different after scrolling than after a notification. I move the styling into one private helper, bindPlayingState, which both binds call. The payload bind keeps its isNotEmpty check, and Refresh_Playing remains the only payload, because the helper restyles everything that depends on either value.

Recycling is the trap in this design. View alpha stays on a holder until something overwrites it, so a holder that showed the paused row could later show a running row with a faint icon. The helper therefore writes alpha on every call, using 1 unless the row is both highlighted and paused. The full bind goes through the same helper, so a row that scrolls into view also gets the current state without any notification.

For the look itself I prefer dimming to hiding the icon or switching the title back to mine_shaft. A hidden icon would leave the title colour as the only sign of the current lesson, and a grey title would look like any other row. Lowering the opacity of holder.iv needs no new image and keeps the row's layout unchanged. The two opacities become named private constants beside Refresh_Playing, so the 0.4 can be tuned in one place.

Several comments have to follow the behaviour. The file header describes only playingIndex and notifyPlayingItem, and the comment on the full bind says that the highlight check is repeated there, which stops being true. A test should pin down that a pause on row 2 sends one change for row 2, that repeating the same pause sends none, and that a pause at -1 sends none but affects the next highlighted row. It should also bind one holder first as the paused row and then as a running row, and check that the alpha returns to 1. Finally, it should confirm that one-argument calls alone never produce an alpha other than 1.

@@ -2,9 +2,11 @@
  * Shows the lessons of an audio album as rows, each with a title on the left and a "playing" icon
  * on the right. Rows are built in code rather than inflated from XML, and ListAdapter diffs
  * submitted lists with MediaItemData.diffCallback. The playing row is tracked separately in
- * playingIndex. notifyPlayingItem rebinds only the old and new rows, passing a payload so that
- * only their colour and icon change. Clicks reach the caller through the constructor's event
- * callback or through mOnItemSingleClickListener.
+ * playingIndex, and playingPaused says whether its audio is paused, in which case the row keeps
+ * its colour but shows a dimmed icon. notifyPlayingItem and notifyPlayingPaused rebind only the
+ * rows whose look changes, passing a payload so that only their colour and icon are updated.
+ * Clicks reach the caller through the constructor's event callback or through
+ * mOnItemSingleClickListener.
  */
 package com.lanrozo.adapter
 
@@ -38,6 +40,15 @@
      */
     companion object {
         const val Refresh_Playing = 1
+
+        /** Opacity of the icon on the highlighted row while its audio is running. */
+        private const val Playing_Icon_Alpha = 1f
+
+        /**
+         * Opacity of the icon on the highlighted row while its audio is paused: faint enough to
+         * differ from a running row, but still visible next to the coloured title.
+         */
+        private const val Paused_Icon_Alpha = 0.4f
     }
 
     /**
@@ -84,15 +95,41 @@
     var playingIndex = -1
 
     /**
-     * For example, going from 2 to 5 rebinds rows 2 and 5 with the payload, so row 2 turns grey
-     * and row 5 is highlighted. Passing the current index returns early, and -1 skips the matching
-     * notify.
+     * Whether the audio of the highlighted row is paused. It describes the player rather than one
+     * row, so it keeps its value when playingIndex moves or becomes -1. Change it through
+     * notifyPlayingPaused or the two-argument notifyPlayingItem, which also rebind the row.
+     */
+    var playingPaused = false
+        private set
+
+    /**
+     * Moves the highlight and leaves playingPaused as it is. For example, going from 2 to 5
+     * rebinds rows 2 and 5 with the payload, so row 2 turns grey and row 5 is highlighted.
+     * Passing the current index does nothing.
      */
     fun notifyPlayingItem(playingIndex: Int) {
+        notifyPlayingItem(playingIndex, playingPaused)
+    }
+
+    /**
+     * Reports a pause or a resume of the highlighted row, which is the only row rebound. When
+     * nothing is highlighted, the state is kept for the next row that is.
+     */
+    fun notifyPlayingPaused(paused: Boolean) {
+        notifyPlayingItem(playingIndex, paused)
+    }
+
+    /**
+     * Sets the highlighted row and its paused state together, so that each affected row is
+     * notified once. Returns early when neither value changes, and -1 skips the matching notify.
+     */
+    fun notifyPlayingItem(playingIndex: Int, paused: Boolean) {
         val lastPlayingIndex = this.playingIndex
-        if (lastPlayingIndex == playingIndex) return
+        val indexChanged = lastPlayingIndex != playingIndex
+        if (!indexChanged && playingPaused == paused) return
         this.playingIndex = playingIndex
-        if (lastPlayingIndex != -1) {
+        playingPaused = paused
+        if (indexChanged && lastPlayingIndex != -1) {
             notifyItemChanged(lastPlayingIndex, Refresh_Playing)
         }
         if (playingIndex != -1) {
@@ -109,26 +146,37 @@
     }
 
     /**
-     * A payload bind only restyles the row for playingIndex and leaves the text and click listener
-     * as they were. Without a payload, the call falls through to the full bind below.
+     * Styles a row from playingIndex and playingPaused. Both binds call it, so a payload rebind
+     * and a recycled row always end up with the same look. The alpha is written on every call,
+     * because a holder that last showed a paused row can be reused for any other row.
+     */
+    private fun bindPlayingState(holder: Vh, position: Int) {
+        val highlighted = playingIndex == position
+        val titleColor = if (highlighted) R.color.main_color else R.color.mine_shaft
+        holder.tv.setTextColor(ContextCompat.getColor(holder.tv.context, titleColor))
+        holder.iv.visibility = if (highlighted) visible else gone
+        holder.iv.alpha = if (highlighted && playingPaused) {
+            Paused_Icon_Alpha
+        } else {
+            Playing_Icon_Alpha
+        }
+    }
+
+    /**
+     * A payload bind only restyles the row for the playing state and leaves the text and click
+     * listener as they were. Without a payload, the call falls through to the full bind below.
      */
     override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            if (playingIndex == position) {
-                holder.tv.setTextColor(ContextCompat.getColor(holder.tv.context, R.color.main_color))
-                holder.iv.visibility = visible
-            } else {
-                holder.tv.setTextColor(ContextCompat.getColor(holder.tv.context, R.color.mine_shaft))
-                holder.iv.visibility = gone
-            }
+            bindPlayingState(holder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * The highlight check is repeated here so that recycled or newly shown rows match
-     * playingIndex.
+     * The playing state is applied here as well, so that recycled or newly shown rows match
+     * playingIndex and playingPaused.
      */
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val mediaItem = getItem(position) ?: return
@@ -140,13 +188,7 @@
         } else {
             holder.tv.text = mediaItem.title
         }
-        if (playingIndex == position) {
-            holder.tv.setTextColor(ContextCompat.getColor(holder.tv.context, R.color.main_color))
-            holder.iv.visibility = visible
-        } else {
-            holder.tv.setTextColor(ContextCompat.getColor(holder.tv.context, R.color.mine_shaft))
-            holder.iv.visibility = gone
-        }
+        bindPlayingState(holder, position)
         // The item and position are captured at bind time. The listener itself is read on click,
         // so it can be set after binding.
         holder.itemView.setOnClickListener {
